A stock tally row carries optional free and secondary figures, but the row itself cannot say whether they are present. The stock loader marks missing figures by storing the string "-1000" in both the quantity and the value, and rows where the setters were never called hold null. Every screen that shows these columns has to know and repeat that convention. The row should be able to say whether it has free stock and whether it has secondary stock, and be able to mark either as absent. The stored strings and the "-1000" convention must stay as they are.

The class is a plain holder. Every quantity and value is kept as the String it was given, and the header comment says outright that no member computes or checks a value. The free and secondary fields are the odd ones out. The constructor never sets them, so they stay null until `setFree_qty`, `setFree_value`, `setSecondary_stock` or `setSecondary_value` is called. The stock loader calls those setters in two ways: with the figures from the JSON when they are present, or with the literal "-1000" for both quantity and value when they are not.

So "-1000" works as an absence marker, but it lives only in the caller. The row has no word for it. Anything that decides whether to show a free or secondary column, or whether to add it to a total, has to compare the getter result against "-1000" and also against null. Nothing ties those comparisons to the loader's literal. If one of them is missed, "-1000" shows up as a real quantity. I want the row to own this question, because it is about the row's own data.

I will give the marker a name on the class as a public static final String holding exactly "-1000". It is public so that the loader and the adapters can use it instead of the bare literal later. Its value does not change, so anything already stored or compared against "-1000" keeps working.

On top of that I add two queries, one for free stock and one for secondary stock. Each one looks only at the quantity field, `free_qty` or `secondary_stock`, and returns false when that field is null or equals the marker. The quantity decides presence because it is what the loader reads first, and the loader always sets the value to the marker together with the quantity. A small private static helper does the null-and-marker test, so both queries read the same way and cannot drift apart. It is placed at the end of the class, after `setDrug_id`.

For the other direction I add two mutators that mark the free or the secondary pair as absent. Each sets both the quantity and the value to the marker at once. A caller can then no longer mark the quantity absent and forget the value. The resulting state is exactly what the loader produces today with its two "-1000" calls, so getters such as `getFree_qty` and `getFree_value` return "-1000", just as they do now.

I considered two alternatives. One is to parse the quantities into numbers and treat a negative number as absent. That would break the stated rule that the class does no parsing and leaves number formatting to the caller. It would also have to decide what to do with strings that do not parse. The other is to map the marker to null inside the setters. That would change what the getters return for rows the loader fills today, so any caller that compares against "-1000" would quietly break. Exact string comparison keeps the stored form untouched and adds meaning only where it is asked for.

Here are the edge cases, with values. A row whose free setters were never called has `free_qty` null. Today `getFree_qty` returns null and nothing interprets it; the new free-stock query returns false. A row loaded with "12" for free stock makes the query return true. A row loaded with the marker has `getFree_qty` returning "-1000" today, and now the query says false while the getter still returns "-1000". A quantity of "0" counts as present, because zero free stock is a real figure and not a missing one. The comparison is exact, so "-1000.0" or " -1000" would count as present. I leave it that way because the loader only ever writes the bare literal.

The header comment must be corrected. Its sentence that no member computes or checks a value becomes false once the queries exist. It will now say that the free and secondary queries treat null and the marker as absent, and that everything else only stores or returns a field. The doc for the constant explains that the marker is what the loader stores for missing free or secondary figures, and that the getters still return it as is.

Nothing else changes. The constructor's parameter list and order stay the same, as do all existing getters and setters and their return values, so the loader and both adapters compile and behave as before. The new members are additions only. The loader could later switch its literal calls to the mutators, but that belongs in its own change, and the result would be identical.

A test should check several things. A freshly constructed row reports no free and no secondary stock. After `setFree_qty("5")` it reports free stock. After `setFree_qty("-1000")` it does not. Marking the free pair absent makes both free getters return "-1000" and leaves the secondary fields untouched, and the same holds the other way round. A quantity of "0" must report as present.

@@ -2,8 +2,10 @@
  * Holds one drug's stock tally row: name and id, opening, closing and remaining stock with their
  * values, free and secondary quantities with their values, mrp and rate, packaging and an edit
  * flag. The constructor sets everything except the free and secondary fields, which stay null
- * until their setters are called. No member computes or checks a value; each one only stores or
- * returns a field.
+ * until their setters are called. A free or secondary quantity that is null or equal to
+ * NOT_AVAILABLE counts as absent; hasFreeStock and hasSecondaryStock report this, and the
+ * markFreeUnavailable and markSecondaryUnavailable methods set such a pair to NOT_AVAILABLE.
+ * Apart from that, no member computes or checks a value; each one only stores or returns a field.
  */
 package com.PelvoLor;
 
@@ -21,6 +23,11 @@
      * Editable state of the row, read through isEdit and changed through setEdit.
      */
     boolean isEdit;
+    /**
+     * Marker stored in the free and secondary quantity and value fields when the stock source has
+     * no such figures. The getters return it unchanged; only the has methods interpret it.
+     */
+    public static final String NOT_AVAILABLE = "-1000";
 
     public String getFree_qty() {
         return free_qty;
@@ -38,6 +45,22 @@
         this.free_value = free_value;
     }
 
+    /**
+     * True when a free quantity has been set and is not NOT_AVAILABLE; a quantity of "0" counts
+     * as present.
+     */
+    public boolean hasFreeStock() {
+        return isAvailable(free_qty);
+    }
+
+    /**
+     * Marks free quantity and free value as absent together, storing NOT_AVAILABLE in both.
+     */
+    public void markFreeUnavailable() {
+        this.free_qty = NOT_AVAILABLE;
+        this.free_value = NOT_AVAILABLE;
+    }
+
     public String getSecondary_stock() {
         return secondary_stock;
     }
@@ -52,6 +75,22 @@
 
     public void setSecondary_value(String secondary_value) {
         this.secondary_value = secondary_value;
+    }
+
+    /**
+     * True when a secondary stock has been set and is not NOT_AVAILABLE; a stock of "0" counts
+     * as present.
+     */
+    public boolean hasSecondaryStock() {
+        return isAvailable(secondary_stock);
+    }
+
+    /**
+     * Marks secondary stock and secondary value as absent together, storing NOT_AVAILABLE in both.
+     */
+    public void markSecondaryUnavailable() {
+        this.secondary_stock = NOT_AVAILABLE;
+        this.secondary_value = NOT_AVAILABLE;
     }
 
     public String getOpen_value() {
@@ -158,4 +197,11 @@
     public void setDrug_id(String drug_id) {
         this.drug_id = drug_id;
     }
+
+    /**
+     * A quantity is available when it was set and is not exactly the NOT_AVAILABLE marker.
+     */
+    private static boolean isAvailable(String quantity) {
+        return quantity != null && !NOT_AVAILABLE.equals(quantity);
+    }
 }
